Switching a mesh alarm type from repeating to one-time, or back, does not change what the receiver is told. The first broadcast PendingIntent of a type is reused with the extras it was created with, so a one-time alarm set after a repeating one still arrives marked as repeating. Each scheduling call should deliver the extras it was given. It would also help to ask whether an alarm of a type is currently registered. After cancelling, that question should get a clear no, so the scheduler and the screens built on it can show the real mesh alarm state.

Each of the three public methods builds an Intent for either the server or the client receiver. It then asks PendingIntent.getBroadcast for request code 0 with no flags and hands the result to AlarmManager. The code's own comment spells out what follows. With no flags, an existing matching PendingIntent is returned as it is and keeps the extras it was first created with. Matching ignores extras, so for a given type only one PendingIntent ever exists. Its "oneTimeOnly" and "repeating" extras are fixed by whichever of setOneTimeAlarm or setRepeatingAlarm ran first.

Take setRepeatingAlarm("server", t, i) followed later by setOneTimeAlarm("server", t2). The second call builds an intent with oneTimeOnly=true and repeating=false. getBroadcast returns the existing record with oneTimeOnly=false and repeating=true. AlarmManager replaces the repeating schedule with a single trigger at t2, but the receiver still reads repeating=true. The reverse sequence has the same problem: a repeating alarm set after a one-time one fires again and again while claiming oneTimeOnly=true. Any receiver logic that branches on these flags acts on stale data.

The fix is to pass PendingIntent.FLAG_UPDATE_CURRENT in both scheduling methods. That flag keeps the same PendingIntent identity, so AlarmManager still treats the new alarm as a replacement of the old one. It also overwrites the stored extras with those of the new intent. I prefer it to FLAG_CANCEL_CURRENT. Cancel-current creates a fresh PendingIntent and cancels the old one, and any alarm still registered under the old token silently stops delivering. Update-current keeps the replacement behaviour the header comment describes and only refreshes the data. Under the new lines, the server example above delivers oneTimeOnly=true and repeating=false at t2.

The second gap is visibility. There is no way to ask whether an alarm of a type is registered. cancelAlarm also builds its PendingIntent with flags 0, so cancelling a type that was never scheduled creates a PendingIntent just to cancel it in AlarmManager, and leaves that object behind. I want cancelAlarm to look the PendingIntent up with FLAG_NO_CREATE. When none exists, nothing can be scheduled under it and the method returns. When one exists, the method cancels the alarm and then calls pendingIntent.cancel(), so the system forgets the record. With that in place, a new public isAlarmSet(type) can use the same FLAG_NO_CREATE lookup and report whether a non-null PendingIntent comes back.

One caveat has to go into the documentation. After a one-time alarm has fired, its PendingIntent may still exist for a while, so isAlarmSet can report true for an alarm that already fired. The method can promise that it returns false after cancelAlarm or cancelAlarms, and true after either scheduling method until one of those runs. It cannot promise that a one-time alarm is still pending. I will say this in the javadoc and not overstate it.

The type-to-receiver selection is now copied three times and would be copied a fourth time for isAlarmSet. I am moving it into a private createIntent(type) that keeps the rule that anything but exactly "server" selects the client receiver, along with its comment. A private getPendingIntent(intent, flags) wraps getBroadcast with request code 0, so all callers share the one request code the header promises. Both helpers still dereference the weak context at call time, so the rule that the context must be alive when a method runs is unchanged. getPendingIntent reads it in addition to createIntent, which matches the present pattern of calling this.context.get() twice.

The header comment is now incomplete. It says that every alarm of a type uses one PendingIntent, which stays true. It does not say that extras are refreshed on each scheduling call or that cancelling drops the PendingIntent, and the inline comment in setOneTimeAlarm about extras being kept becomes wrong. I am rewriting both so they describe the new flags. The public signatures of setOneTimeAlarm, setRepeatingAlarm, cancelAlarm and cancelAlarms do not change. cancelAlarms still cancels "server" and then "client", so existing callers compile and behave the same apart from receiving correct extras.

Edge cases. cancelAlarm for a type never scheduled now does nothing, where before it created and cancelled a PendingIntent. An alarm scheduled after a cancel works normally, because getBroadcast with FLAG_UPDATE_CURRENT creates a new record when none exists. An unknown type string such as "Server" still maps to the client receiver, both when scheduling and in isAlarmSet, which keeps the existing contract.

Tests should cover four things. First, setRepeatingAlarm then setOneTimeAlarm for the same type delivers repeating=false to the receiver. Second, isAlarmSet("client") is false on a fresh scheduler, true after setOneTimeAlarm("client", …), and false again after cancelAlarm("client"). Third, cancelAlarm on an unscheduled type leaves isAlarmSet false. Fourth, cancelAlarms clears both types. A Robolectric shadow of AlarmManager probably makes the next scheduled alarm and its intent extras observable, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Sets, repeats and cancels the wake-up alarms that trigger the mesh receivers, choosing the
- * server or client receiver from a type string. Every alarm of one type uses the same broadcast
+ * Sets, repeats, queries and cancels the wake-up alarms that trigger the mesh receivers, choosing
+ * the server or client receiver from a type string. Every alarm of one type uses the same broadcast
  * PendingIntent with request code 0. Because PendingIntent matching ignores extras, a new alarm of
  * a type replaces the previous one, and cancelAlarm removes it whatever extras it carried.
+ * Scheduling refreshes the extras of that PendingIntent, so the receiver always sees the flags of
+ * the latest call, and cancelling also cancels the PendingIntent itself, so isAlarmSet reports
+ * false afterwards.
  */
 package de.dortevo.university.mobile.languageapplication.ui.mesh;
 
@@ -39,15 +42,12 @@
 
     public void setOneTimeAlarm(String type, long triggerAtMillis)
     {
-        // Any type other than the exact string "server" selects the client receiver.
-        Class<? extends MeshBroadcastReceiver> alarmReceiverClazz = type.equals("server") ? MeshServerBroadcastReceiver.class : MeshClientBroadcastReceiver.class;
-
-        Intent intent = new Intent(this.context.get(), alarmReceiverClazz);
+        Intent intent = this.createIntent(type);
         intent.putExtra("oneTimeOnly", true);
         intent.putExtra("repeating", false);
-        // With no flags, an existing matching PendingIntent is returned as it is, keeping the
-        // extras it was first created with.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context.get(), 0, intent, 0);
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras, so
+        // a type that was repeating before is now delivered as one-time.
+        PendingIntent pendingIntent = this.getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC_WAKEUP treats triggerAtMillis as wall-clock epoch time and wakes the device to
         // deliver the broadcast.
@@ -56,12 +56,10 @@
 
     public void setRepeatingAlarm(String type, long triggerAtMillis, long intervalAtMillis)
     {
-        Class<? extends MeshBroadcastReceiver> alarmReceiverClazz = type.equals("server") ? MeshServerBroadcastReceiver.class : MeshClientBroadcastReceiver.class;
-
-        Intent intent = new Intent(this.context.get(), alarmReceiverClazz);
+        Intent intent = this.createIntent(type);
         intent.putExtra("oneTimeOnly", false);
         intent.putExtra("repeating", true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context.get(), 0, intent, 0);
+        PendingIntent pendingIntent = this.getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Fires first at triggerAtMillis, then again every intervalAtMillis until cancelled.
         this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalAtMillis, pendingIntent);
@@ -69,14 +67,18 @@
 
     public void cancelAlarm(String type)
     {
-        Class<? extends MeshBroadcastReceiver> alarmReceiverClazz = type.equals("server") ? MeshServerBroadcastReceiver.class : MeshClientBroadcastReceiver.class;
+        // Built without extras, yet it still matches the scheduled alarm, because extras play no
+        // part in the match. FLAG_NO_CREATE returns null when no alarm of this type exists.
+        PendingIntent pendingIntent = this.getPendingIntent(this.createIntent(type), PendingIntent.FLAG_NO_CREATE);
 
-        Intent intent = new Intent(this.context.get(), alarmReceiverClazz);
-        // Built without extras, yet it still matches the scheduled alarm, because extras play no
-        // part in the match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context.get(), 0, intent, 0);
+        if (pendingIntent == null)
+        {
+            return;
+        }
 
         this.alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself lets isAlarmSet report false afterwards.
+        pendingIntent.cancel();
     }
 
     public void cancelAlarms()
@@ -84,4 +86,27 @@
         this.cancelAlarm("server");
         this.cancelAlarm("client");
     }
+
+    /**
+     * Returns true while a broadcast PendingIntent for the type is registered, that is after
+     * setOneTimeAlarm or setRepeatingAlarm and until cancelAlarm or cancelAlarms. A one-time alarm
+     * that has already fired may still report true.
+     */
+    public boolean isAlarmSet(String type)
+    {
+        return this.getPendingIntent(this.createIntent(type), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private Intent createIntent(String type)
+    {
+        // Any type other than the exact string "server" selects the client receiver.
+        Class<? extends MeshBroadcastReceiver> alarmReceiverClazz = type.equals("server") ? MeshServerBroadcastReceiver.class : MeshClientBroadcastReceiver.class;
+
+        return new Intent(this.context.get(), alarmReceiverClazz);
+    }
+
+    private PendingIntent getPendingIntent(Intent intent, int flags)
+    {
+        return PendingIntent.getBroadcast(this.context.get(), 0, intent, flags);
+    }
 }
